The switch always slides its thumb 5 pixels per animation message, whatever its size. A narrow switch finishes in a few frames, while a wide one crawls through many steps before the new state takes effect and the listener hears about it. Screens that use larger switches cannot make the slide faster, and none can make it slower or turn it into an instant jump. Let callers choose how far the thumb moves per step, keep today's 5 pixels as the default, and reject step values that would break the animation.

The animation is driven by a main-looper handler. Message 1 is the step loop for a thumb released mid-track, and message 2 is the loop for a slide that starts at an end. Both move thumbX by a literal 5, towards the left when checked is set and towards the right otherwise, then call invalidate. Message 1 stops once thumbX is at or past an end. Message 2 keeps going only while thumbX lies strictly between radius and viewWidth - radius. The handler never finishes the slide itself: dispatchDraw, in state 2, sees the thumb at or past an end, clamps it, sets checked and state, and notifies the listener unless silentUpdate is set.

The number of messages a slide needs therefore depends on the track length divided by the fixed step. The travel is viewWidth - 2 * radius. At width 40 and radius 10 that is 20 pixels, so four steps. At width 100 and height 40 it is 60 pixels, so twelve steps, and the listener fires only after the last one has been drawn. Nothing in the class lets a caller change this.

I want a per-instance step size, stored in a field that defaults to 5 and is used in place of each literal in both handler cases. I also want a public setter and getter for it. I considered deriving the step from the track length so every switch finishes in the same number of messages. That would change the animation of every existing switch and remove the caller's choice, so the explicit setting with the old default is the smaller and more predictable change. Callers that never touch it see exactly the same thumbX sequence as today.

The step must be at least 1. With 0, a thumb released mid-track would go through message 1, stay where it is, fail the end test, and loop through message 0 forever. A thumb starting at an end would stay there, and the next draw would report the value it already had. A negative step would slide the thumb away from the end it should reach. The setter therefore throws an IllegalArgumentException for values below 1 rather than quietly clamping, so a wrong value is caught where it is passed.

Large steps need no special handling, because overshooting is already allowed. Message 1 stops on reaching or passing an end, message 2 stops as soon as thumbX leaves the open interval, and dispatchDraw clamps thumbX back to radius or viewWidth - radius. A step as large as the travel simply makes the switch jump in one message. setChecked places the thumb at the requested end and relies on one message 2 step to push it past. That works for any positive step, so the silent path keeps working.

For example, take width 40 and radius 10 with the switch off and tapped. Today ACTION_UP snaps thumbX to 10, and message 2 yields 15, 20, 25 and 30, then stops. The draw at 30 sets checked to true and state to 1. With a step of 10 it yields 20, still strictly inside, then 30, which stops. That is two messages instead of four, with the same end state and a single listener call. With a step of 25 the first message gives 35, which is outside, and the draw clamps it to 30 and reports true.

Changing the step while a slide is running is safe. The handler and the drawing both run on the main looper, so the new value is read on the next message, and the state-2 guard in onTouchEvent is unaffected. Several comments quote the fixed 5: the class description, the overshoot remark in dispatchDraw, and the worked example in message 2. They need to refer to the configurable step, with the example tied to the default. The setChecked example still holds for the default and can stay.

A test should check that the default still produces 15, 20, 25, 30 for the width-40 case. It should check that steps of 10 and 25 end at 30 with checked true and a single listener call, and that a mid-track release with a larger step still lands and clamps correctly. It should also check that steps of 0 and -5 throw, and that a setChecked call after raising the step still updates without notifying.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off toggle as a rounded track with a circular thumb, and animates the thumb between
- * the two ends. A main-thread handler moves the thumb 5 pixels per message and calls invalidate.
+ * the two ends. A main-thread handler moves the thumb by a configurable step (5 pixels unless
+ * setSlideStep changes it) per message and calls invalidate.
  * dispatchDraw, not the handler, decides when the thumb has reached an end, and only then sets
  * checked, state and the listener callback. A touch release and setChecked both enter the sliding
  * state 2. The geometry fields come from onSizeChanged or setLayoutParams and are shared by the
@@ -61,6 +62,11 @@
      * again.
      */
     private boolean silentUpdate = false;
+    /**
+     * Pixels the thumb moves per animation message. Always at least 1; setSlideStep rejects
+     * anything smaller, since 0 would stall a mid-track thumb and a negative value would reverse it.
+     */
+    private int slideStep = 5;
 
     /**
      * Runs on the main looper, the same thread that draws, so thumbX and state change only between
@@ -80,9 +86,9 @@
                     // The thumb moves away from the side that checked names, so a checked switch
                     // slides left.
                     if (checked)
-                        thumbX -= 5;
+                        thumbX -= slideStep;
                     else
-                        thumbX += 5;
+                        thumbX += slideStep;
                     invalidate();
                     // Stops once the thumb is at or past an end, leaving the clamping to
                     // dispatchDraw. Otherwise it loops through message 0 again.
@@ -93,12 +99,13 @@
                     break;
                 case 2:// sliding
                     if (checked)
-                        thumbX -= 5;
+                        thumbX -= slideStep;
                     else
-                        thumbX += 5;
+                        thumbX += slideStep;
                     invalidate();
-                    // Example: width 40, radius 10, off at 10 gives 15, 20, 25, 30 and then stops,
-                    // and the draw at 30 sets checked and state 1. The test is strict, so a step
+                    // Example with the default step of 5: width 40, radius 10, off at 10 gives 15,
+                    // 20, 25, 30 and then stops, and the draw at 30 sets checked and state 1. A step
+                    // of 10 gives 20, 30 instead. The test is strict, so a step
                     // that lands exactly on an end also stops.
                     if (thumbX > radius && thumbX < viewWidth - radius)
                         animHandler.sendEmptyMessage(CONTROL_SLIDING);
@@ -185,7 +192,7 @@
 
         } else if (state == 2) { // sliding
             // Arrival at either end sets the result here, during drawing, and clamps thumbX, so a
-            // step that overshot by up to 5 pixels is drawn at the end.
+            // step that overshot by up to slideStep pixels is drawn at the end.
             if (thumbX <= radius) {
                 checked = false;
                 state = 0;
@@ -342,6 +349,24 @@
         statusListener = statusChangedListener;
     }
 
+    /**
+     * Sets how many pixels the thumb moves per animation message. Larger values make the slide
+     * faster; a value at least as large as the thumb's travel makes it jump to the end in one step.
+     * The new value is used from the next message, so it may be changed while sliding.
+     */
+    public void setSlideStep(int step) {
+        // A step of 0 would leave a mid-track thumb looping forever, and a negative one would
+        // slide it away from the end it should reach.
+        if (step < 1) {
+            throw new IllegalArgumentException("slide step must be at least 1: " + step);
+        }
+        slideStep = step;
+    }
+
+    public int getSlideStep() {
+        return slideStep;
+    }
+
     public void setSwitchClickable(boolean clickable) {
         // onTouchEvent checks this first, and setChecked still works while the switch is not
         // clickable.
